The photo upload sheet always offers both the camera and the album, and its height is fixed for two options. A screen that only accepts album pictures, or runs on a device without a usable camera, still shows a choice that leads nowhere. Let the caller decide which sources the sheet offers, either before it is shown or while it is open, and have the sheet shrink or grow to fit. The choice should survive the sheet being recreated, and asking for no source at all should be rejected. Screens that say nothing must keep both options.

The sheet is built around the assumption that there are exactly two photo sources. The class comment says so, and getPeekHeight makes it arithmetic: one title row plus button_height written out twice. Nothing in that sum asks whether an option is wanted. A caller who can only handle one source therefore has to show both and deal with a tap it does not want.

There is a partial workaround today, since cameraText is a public field and a caller could hide that row from outside. It falls short in two ways. The field has no value until the view has been created, so the caller has to find the right moment in somebody else's lifecycle. And the height does not follow: onStart writes getPeekHeight into both the layout params and the behavior, so a sheet with a hidden row keeps the space for it.

So the set of offered sources has to belong to the fragment, and both the rows and the height have to be derived from it. I keep it as an EnumSet of ServiceChatUploadPhotoType, starting out with every value. The enum already names exactly the things being chosen, so a caller uses the same vocabulary for what it offers as for what it hears back, and a separate pair of booleans would only repeat it.

I considered taking the set as another constructor argument. That would cover the case known in advance, but not the one where a source becomes unavailable while the sheet is up, for example after the user refuses access to the camera. A public setter, setOfferedTypes, serves both moments and leaves construction alone. It has to be public because the activities that hold this fragment, GroupChatActivity and GroupChatTIMActivity, live in a different package.

Called before the sheet is shown, the setter only has to remember the set. getView() returns null at that point, so it returns early, and the ordinary lifecycle does the rest: initViews applies the rows as its last step, and onStart sizes the frame from the same set. The same early return covers a fragment that has been dismissed and is kept for another showing, where touching resources on a detached fragment would throw.

Called while the sheet is open, it has to update what is on screen. It switches the visibility of the two rows, then looks up the design_bottom_sheet frame through the dialog, as onStart does, and resizes it. If the dialog or the frame is not there, the resize is skipped. In the short stretch between view creation and onStart that is harmless, because onStart computes the size again anyway.

Sizing now happens from two places, so I move it into one helper, sizeSheet, which sets the layout height and the peek height from a single call to getPeekHeight. The existing rule that both get the same value is worth preserving, as it is what makes the collapsed and expanded sheet identical. The helper gets the behavior from the frame it is handed and does not rely on the behavior field, which could still point at an earlier showing.

The behavior field itself must stay as it is. GroupChatTIMActivity reaches into dialogFragment.behavior and sets it to STATE_HIDDEN, so onStart still assigns that public field from the frame, and still expands the sheet afterwards. Setting the peek height slightly earlier, through the helper, makes no difference to that, because BottomSheetBehavior.from returns the same behavior object for the same frame.

The height can be shown with the figures the comment already uses. Take a title row of 48.5 pixels and a button row of 50.5. Today the result is 48 + 50 + 50 = 148 whatever the caller wants. With both sources offered, the new sum is 48 + 2 * 50 = 148, the same number, since each dimension is still truncated before anything is added. With only Album offered it becomes 48 + 1 * 50 = 98, and the sheet loses exactly one row.

An empty set needs a decision. Letting it through would produce a sheet of 48 pixels in that example, a title with nothing to pick beneath it. I do not want to read it silently as everything, because a caller that computes its set and ends up with none would then get the options it meant to exclude. Throwing IllegalArgumentException before anything is stored makes the mistake plain and leaves the previous choice intact. The set is also copied, so later changes to the caller's collection have no effect on the sheet.

Recreation is the remaining gap. When the system rebuilds the fragment it uses the no-argument constructor, and a plain field would be back to both sources. I write the offered names to the saved state in onSaveInstanceState and read them in onCreate, which comes before the view is inflated and before onStart. Names in a string list are simple to put in a Bundle and need no unchecked cast on the way back. If nothing was saved, the default or whatever the caller has set stands.

Restoring in onCreate and not in onCreateView also matters when an instance is kept around. A choice made after the fragment has been created is then not overwritten by an older saved one when its view is inflated. This does nothing for the listener, which is a separate matter: a rebuilt sheet shows the right options at the right height, but it gains no new way of reporting a tap.

One thing still has to be checked outside this class: how the layout places the two rows. With GONE, a row anchored below the hidden one normally moves up in a RelativeLayout, so hiding the camera row probably brings the album row directly under the title. A separate divider view or fixed margins could leave a stray line or gap, and with the frame 50 pixels shorter in the example, content that did not move up would be cut off.

Tests should pin down the untouched default first: both rows visible and the old height. After that, Album alone set before showing, checking that the camera row is GONE and the height is the title plus one button; the same change made while open, and then widened back to both; a recreated fragment that keeps Album alone; an empty set that throws and leaves the earlier choice in place; and a call after dismissal that neither throws nor gets lost on the next showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering two photo sources, camera or album, and reports the choice as a
- * ServiceChatUploadPhotoType value through the listener given to the constructor. onCreateView
+ * Shows a bottom sheet offering photo sources, camera and album unless setOfferedTypes leaves one
+ * out, and reports the choice as a ServiceChatUploadPhotoType value through the listener given to
+ * the constructor. onCreateView
  * inflates the layout and wires the option clicks. onStart, which the lifecycle runs afterwards,
  * sizes the sheet, opens it fully expanded and stores the BottomSheetBehavior that the close icon
  * and the album option use to hide it. A progress bar in the layout can be toggled through
@@ -31,9 +32,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceChatUploadPhotoDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "ServiceChatUploadPhotoDialogFragment";
+    private static final String STATE_OFFERED_TYPES = "offeredTypes";
+
+    // Never empty. Both the visible option rows and the sheet height follow from it.
+    private EnumSet<ServiceChatUploadPhotoType> mOfferedTypes = EnumSet.allOf(ServiceChatUploadPhotoType.class);
     public BottomSheetBehavior<FrameLayout> behavior;
     public TextView titleText;
     public TextView cameraText;
@@ -63,6 +72,28 @@
     public enum ServiceChatUploadPhotoType {
         Camera,
         Album
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OFFERED_TYPES);
+        if (names != null) {
+            mOfferedTypes.clear();
+            for (String name : names) {
+                mOfferedTypes.add(ServiceChatUploadPhotoType.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceChatUploadPhotoType type : mOfferedTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_OFFERED_TYPES, names);
     }
 
 
@@ -83,13 +114,8 @@
         dialog.setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height get the same value, so the collapsed and expanded sheet are
-            // the same size.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
+            sizeSheet(bottomSheet);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // mView was assigned in onCreateView, which runs before onStart.
             ImageView closeImg = mView.findViewById(R.id.dialog_close);
@@ -105,12 +131,24 @@
     }
 
     /**
-     * The height is one title row plus two button rows, one for each option. Each dimension,
+     * The height is one title row plus one button row for each offered option. Each dimension,
      * already in pixels, is truncated before adding, so 48.5 + 50.5 + 50.5 gives 48 + 50 + 50 =
-     * 148.
+     * 148 with both options, and 98 with one.
      */
     protected int getPeekHeight() {
-        return (int) getResources().getDimension(R.dimen.pay_type_title_view_height) + (int) getResources().getDimension(R.dimen.button_height) + (int) getResources().getDimension(R.dimen.button_height);
+        int titleHeight = (int) getResources().getDimension(R.dimen.pay_type_title_view_height);
+        int buttonHeight = (int) getResources().getDimension(R.dimen.button_height);
+        return titleHeight + mOfferedTypes.size() * buttonHeight;
+    }
+
+    private void sizeSheet(FrameLayout bottomSheet) {
+        // Height and peek height get the same value, so the collapsed and expanded sheet are the
+        // same size.
+        int height = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
     }
 
     @Nullable
@@ -148,6 +186,38 @@
             }
         });
         progressBar = mView.findViewById(R.id.dialog_progress);
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        cameraText.setVisibility(mOfferedTypes.contains(ServiceChatUploadPhotoType.Camera) ? View.VISIBLE : View.GONE);
+        albumText.setVisibility(mOfferedTypes.contains(ServiceChatUploadPhotoType.Album) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which photo sources the sheet offers. It can be called before the sheet is shown or
+     * while it is open, in which case the rows and the height change at once. The set is copied
+     * and kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if offeredTypes is empty
+     */
+    public void setOfferedTypes(@NonNull Set<ServiceChatUploadPhotoType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        mOfferedTypes = EnumSet.copyOf(offeredTypes);
+        if (getView() == null) {
+            // initViews and onStart apply the set when the sheet is next shown.
+            return;
+        }
+        updateOptionRows();
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                sizeSheet(bottomSheet);
+            }
+        }
     }
 
     /**
